An editable photo section lets people open a photo and add a new one, but the section itself has no gesture for taking a photo out again. Holding a thumbnail does nothing of its own. Let a screen opt in to being told when someone long-presses a photo in an editable section, and tell it which photo was meant, even when the same URL appears twice. The same press must not also open the photo. Read-only sections must never offer this, and screens that do not opt in must keep working unchanged.

The item takes two callbacks today, onOpen and onAdd. Each thumbnail gets a click listener that invokes onOpen with the editable flag and its URL, and the add view is visible only when editable is true. That makes an editable section one-sided: it can ask its owner for another photo, but it has no signal meaning that an existing one should go. Because onOpen receives the flag, the preview probably behaves differently in edit mode, and whether it already offers deletion still has to be checked. Either way, the section has no direct route.

The gesture has to be wired in this class, because the thumbnails are created here and the owner has no natural point at which to attach its own listener to them. What should happen after the gesture belongs to the owner: confirming, dropping the entry and refreshing. So I want a third callback, onRemove, and I do not want the item to touch photos itself. The list is handed in from outside, and altering it from a touch handler would bypass whatever upload or saving state the owner probably keeps next to it.

I considered a small delete badge on each thumbnail. It would be easier to discover, but each image is a bare ImageView placed straight into the container, so a badge means a wrapper layout and a new drawable per photo. A long press fits the present structure without altering how anything looks. The price is discoverability, which the owning screen can make up for with a hint if it needs one.

The arguments of the callback matter. The URL alone is ambiguous, since nothing here stops a list from holding the same one twice. Passing the editable flag, as the other two callbacks do, would tell the owner nothing, because removal only fires when it is true. So onRemove receives the index and the URL. The index settles duplicates, and the URL lets the owner confirm that the index still matches if its list has moved on since the last bind. For the index I can read the container's child count just before the thumbnail is added, which is the number of photos already placed, so the loop keeps its shape.

Take an editable section with the photos "a.jpg", "b.jpg" and "a.jpg". If someone holds the third thumbnail today, no long-click listener exists, so lifting the finger counts as an ordinary click and onOpen gets true and "a.jpg". With onRemove supplied, the hold delivers 2 and "a.jpg" to it. The listener returns true, which tells Android that the press is consumed, so onOpen is not called on release. A short tap on the same thumbnail still opens it. Returning false would fire both callbacks for one gesture.

With editable false and the same list, holding the third thumbnail must go on ending in onOpen with false and "a.jpg", even if an onRemove was passed. For that reason the listener is attached only when the section is editable and the callback is present. Attaching it always and testing inside would also work, but it would mark the images as long-clickable to accessibility services when nothing can come of it.

FacadePhotosActivity builds two of these items, one for door photos and one for store photos, each with five constructor arguments. That constructor therefore stays and passes null for onRemove, which means that removal is not offered. Both sections keep their present behaviour until the activity chooses the longer form. The opening comment speaks of "both callbacks" and of a boxed boolean, which stops being accurate with a third callback that carries an int, so its wording has to follow, and the class description should mention the long press.

A test should bind an editable item with a duplicated URL, long-press the last thumbnail, and expect index 2 with that URL, a consumed event and no call to onOpen. It should also check that a read-only item with onRemove set, and an editable item built with five arguments, both leave their thumbnails without long-click handling.

@@ -1,8 +1,10 @@
 /*
  * Photo grid item that rebuilds its thumbnails on every bind. Each URL becomes an 80 dp square
  * ImageView loaded by Glide with a placeholder. Tapping a thumbnail calls onOpen with the editable
- * flag and that URL. The add view shows only when editable, and tapping it calls onAdd with the
- * flag. Both callbacks are raw Kotlin function types, so the boolean is passed boxed.
+ * flag and that URL. When editable and onRemove is given, long-pressing a thumbnail calls onRemove
+ * with the photo's index and URL; the item never changes the list itself. The add view shows only
+ * when editable, and tapping it calls onAdd with the flag. All callbacks are raw Kotlin function
+ * types, so the boolean and the index are passed boxed.
  */
 package com.telbevik.keycustomer;
 
@@ -19,7 +21,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * 一组门店照片：每张照片一格（点开预览），可编辑时最后一格是“添加”
+ * 一组门店照片：每张照片一格（点开预览），可编辑时最后一格是“添加”；
+ * 可编辑且传入 onRemove 时，长按照片触发删除回调
  */
 public final class PhotoSectionItem extends AdapterItem<ItemViewHolder> {
     public final boolean editable;
@@ -27,13 +30,24 @@
     public final List<String> photos;
     public final Function2 onOpen;
     public final Function1 onAdd;
+    // Called with (index, url) on a long press; null when the section does not offer removal.
+    public final Function2 onRemove;
 
     public PhotoSectionItem(boolean editable, boolean isDoor, List<String> photos, Function2 onOpen, Function1 onAdd) {
+        this(editable, isDoor, photos, onOpen, onAdd, null);
+    }
+
+    /**
+     * onRemove 收到照片下标和地址，由调用方更新列表并刷新；传 null 表示不支持长按删除
+     */
+    public PhotoSectionItem(boolean editable, boolean isDoor, List<String> photos, Function2 onOpen, Function1 onAdd,
+                            Function2 onRemove) {
         this.editable = editable;
         this.isDoor = isDoor;
         this.photos = photos;
         this.onOpen = onOpen;
         this.onAdd = onAdd;
+        this.onRemove = onRemove;
     }
 
     @Override
@@ -66,6 +80,19 @@
                     onOpen.invoke(editable, url);
                 }
             });
+            if (editable && onRemove != null) {
+                // The container was emptied above and this thumbnail is not in it yet, so the child
+                // count is this photo's index. The URL alone could not tell duplicates apart.
+                final int index = container.getChildCount();
+                image.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        onRemove.invoke(index, url);
+                        // Consumed, so lifting the finger does not open the photo as well.
+                        return true;
+                    }
+                });
+            }
             container.addView(image, new LinearLayout.LayoutParams(size, size));
         }
         View add = holder._$_findCachedViewById(R.id.tvAddPhoto);
